The media picker's loader callbacks can bring the app down instead of quietly loading nothing. The code acts as if returning null from onCreateLoader means "no loader" when the album is missing or the activity reference has gone. LoaderManager does not allow that: it rejects a null loader with an exception. So a load without an album, or a query built after the weak activity reference is cleared, crashes.

Wanted: a load without an album clears the previous album's results instead of crashing. Building the query should never depend on the activity still being reachable.

Today `load` packs the album and the capture flag into a Bundle and calls `restartLoader(loaderId, bundle, this)`. LoaderManager then calls `onCreateLoader`, which reads the context from the weak `contextRef` and the album from the Bundle. If either is missing, it returns null. The comment there states the intent plainly: "a missing album produces no loader". The androidx LoaderManager does not honour that contract. It treats a null return from `onCreateLoader` as a programming error and throws an IllegalArgumentException. So both early returns are not quiet exits. They are crash paths that only look like graceful ones.

Take the album case first. `load(null, false)` builds a Bundle whose "args_album" entry is null and restarts loader 2. `onCreateLoader` reads null, returns null, and LoaderManager throws. The right place to catch this is `load` itself, before the loader is restarted. There is nothing `onCreateLoader` could return in that situation. With no album there is nothing to query. What the screen should see is that the previous album's cursor goes away, not a stale list. So when the album is null, `load` calls `loaderManager.destroyLoader(loaderId)` and returns. If the old loader has already delivered a cursor, LoaderManager calls `onLoaderReset`, and the listener hears `onMediaReset` while the activity is still referenced. If no loader exists yet, `destroyLoader` does nothing, which is also right.

The context case has a different cause. `onCreateLoader` only needs a Context to build the query. Using the activity for that adds nothing, because the loader probably keeps only the application context anyway, as CursorLoader-based loaders do. Loaders are also retained across configuration changes, so tying their creation to one activity instance is backwards. I keep the application context in a new `appContext` field, set in `init` from `fragmentActivity.getApplicationContext()`. Holding it strongly leaks nothing. `onCreateLoader` then always has a context. I leave the weak `contextRef` in place for its real job: `onLoadFinished` and `onLoaderReset` still use it to decide whether results may reach the listener.

I considered keeping the null returns and wrapping `restartLoader` in a try/catch. That would swallow a genuine programming error along with the expected case, and LoaderManager's internal state after such a throw is not something to rely on. Another option was a dummy loader that yields an empty cursor. That costs a query and gives the listener a result it never asked for. Preventing the invalid restart in `load` and removing the activity dependency from `onCreateLoader` fixes the cause instead.

That leaves `onCreateLoader` with one impossible case: a Bundle without an album. `load` now guarantees it never happens. The only way to reach it is someone calling `initLoader` or `restartLoader` with this object and a foreign Bundle, possibly a null one. I read the album only when the Bundle is non-null. If it is still missing, I throw an IllegalArgumentException that names the loader id and the expected key. That replaces the null return, which would have produced the same exception type with a far less useful message. The comment about the keys matching `load` stays, reworded so it no longer claims a quiet no-loader outcome. The file header also describes the init and load flow, so it gains the application context and the destroy-instead-of-restart behaviour.

Some examples. Today, `load(album, true)` with a live activity restarts loader 2, `onCreateLoader` builds `AlbumMediaLoader.create(activity, album, true)`, and the cursor goes to `onMediaLoaded`. Afterwards the call is the same except that the query gets the application context. The listener sees the same cursor. Today, `load(null, false)` after an earlier album has loaded ends in an IllegalArgumentException from LoaderManager. Afterwards loader 2 is destroyed, the old cursor is reset, and the listener receives `onMediaReset`, provided `contextRef` still resolves.

What a caller can notice: a null album now clears results instead of throwing. A query whose weak activity reference was cleared now builds a loader instead of crashing. Its result is still dropped in `onLoadFinished` if the activity is gone. The one existing caller passes a freshly built `Album(Album.ALL_ID, null, "", 0)` with `false`, so its path keeps working the same way. The keys "args_album" and "args_enable_capture" and loader id 2 stay as they are.

Tests should pin down three things. `load(null, …)` must not throw, and after an earlier successful load it must produce exactly one `onMediaReset`. A normal load must still deliver its cursor through `onMediaLoaded`. Calling `onCreateLoader` directly with a null or album-less Bundle must throw IllegalArgumentException rather than return null. It is also worth checking that `destroyLoader` runs on the main thread like `restartLoader`, which holds as long as `load` is called from the fragment's lifecycle methods as it probably is today.

@@ -1,8 +1,10 @@
 /*
  * Connects a FragmentActivity's LoaderManager to AlbumMediaLoader and relays the results to a
- * MediaLoaderListener. init must run first: it holds the activity weakly, fetches its
- * LoaderManager and sets the listener. load then packs the album and capture flag into a Bundle
- * and restarts loader 2, and onCreateLoader reads that Bundle back to build the query. Results and
+ * MediaLoaderListener. init must run first: it holds the activity weakly, keeps its application
+ * context for building queries, fetches its LoaderManager and sets the listener. load then packs
+ * the album and capture flag into a Bundle and restarts loader 2, and onCreateLoader reads that
+ * Bundle back to build the query. LoaderManager does not accept a null loader, so load never
+ * restarts the loader without an album: it destroys the current loader instead. Results and
  * resets reach the listener only while the activity is still referenced.
  */
 package app.media.picker;
@@ -23,6 +25,8 @@
 public class MediaLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private WeakReference<Context> contextRef;
+    // Application context for building loaders; it outlives the activity just as retained loaders do.
+    private Context appContext;
     private LoaderManager loaderManager;
     private MediaLoaderListener callbacks;
     // 加载器的ID
@@ -38,19 +42,27 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        Context context = contextRef.get();
-        if (context == null) {
-            return null;
+        // These keys must match those written in load. LoaderManager throws on a null loader, so
+        // there is no quiet way out here: load makes sure an album is always present.
+        Album album = null;
+        if (bundle != null) {
+            album = bundle.getParcelable("args_album");
         }
-        // These keys must match those written in load; a missing album produces no loader.
-        Album album = bundle.getParcelable("args_album");
         if (album == null) {
-            return null;
+            throw new IllegalArgumentException("Loader " + id + " needs an album under args_album");
         }
-        return AlbumMediaLoader.create(context, album, bundle.getBoolean("args_enable_capture", false));
+        // The application context keeps the query independent of whether the activity is still alive.
+        return AlbumMediaLoader.create(appContext, album, bundle.getBoolean("args_enable_capture", false));
     }
 
     public void load(Album album, boolean enableCapture) {
+        if (album == null) {
+            // Without an album there is nothing to query, and restarting would make LoaderManager
+            // throw. Drop the previous album's loader instead; if it has delivered a cursor the
+            // listener hears about it through onMediaReset.
+            loaderManager.destroyLoader(loaderId);
+            return;
+        }
         // args_album列表中当前专辑类型（全部/图片/视频）、args_enable_capture是否可展示相机
         Bundle bundle = new Bundle();
         // 加载当前选中专辑
@@ -63,6 +75,7 @@
 
     public void init(FragmentActivity fragmentActivity, MediaLoaderListener mediaLoaderListener) {
         contextRef = new WeakReference<>(fragmentActivity);
+        appContext = fragmentActivity.getApplicationContext();
         loaderManager = fragmentActivity.getSupportLoaderManager();
         callbacks = mediaLoaderListener;
     }
